Two parsers for subscription data, parseLinks and parseUserInfo, carry more local state than they need: a reassignable second name for the accepted links, and a usage value whose validity depends on a separate marker being kept in step with it. Simplify both so each result has a single source of truth and a later change cannot let them drift apart. Results and errors must stay exactly as they are.

In parseLinks, the accepted links are copied into `out`, declared as a `var` although nothing reassigns it. The emptiness check reads `out`, while the returned FetchedResult is built from `imp.accepted`. Today both are the same value, but a reader has to confirm that, and anyone who later filters `out` would find that the filtered list is checked and the unfiltered one returned. In parseUserInfo, the weakness is similar: `u` starts as a zeroed Usage and the boolean `any` records whether that value means anything. Every path that updates `u` has to reach `any = true`, and the final line has to combine the two again. `valStr` is also assigned twice just to trim and cut one string.

For parseLinks I read `imp.accepted` and `imp.errors` directly, so the list that is checked is plainly the list that is returned. For parseUserInfo I let the absence of a value carry what `any` carries now: a nullable `usage` starts as null and only becomes a Usage when a recognised field with a readable number turns up. Collecting the pairs into a map and building the Usage at the end is another option, but it would need a second listing of the four keys to tell an unknown field from a recognised one. Keeping the loop and its `when` leaves those names in one place.

Take "upload=5; total=100.7". Today `u` ends with upload 5 and total 100, `any` is true, and that value is returned. With the nullable local, the first pair yields a Usage with upload 5, the second copies it with total 100, and the same value comes back. For "foo=3" the present code reaches the `else` branch, leaves `any` false and returns null; the new code also continues there, before `usage` is assigned, so the answer is still null.

The case to be careful with is "total=0". It must give a Usage full of zeros, not null, because a recognised field was present; testing the numbers for zero would break this, whereas testing for absence does not. A repeated key still takes the last readable number, since each copy builds on the previous one. Trimming still happens before the cut at the dot, and the split limit of 6 is kept. `substringBefore` already returns the whole string when there is no dot, so passing the string again as the fallback adds nothing.

The function signatures do not move, and the fetch code that passes the parseUserInfo result on as `userInfo` needs no adjustment. Tests should pin down the three header inputs above, plus a repeated key and a value such as "total=abc", which is skipped. For parseLinks, a body with no accepted links should still raise NoLinks with the last error, or an empty text when there are no errors, and a body with some accepted links should still report the error count alongside them.

@@ -40,11 +40,9 @@
     fun parseLinks(page: FetchedPage): FetchedResult {
         val imp = ConfigImport.importConfig(page.body, "")
         // Errors alone are not fatal; only an empty result is, reported with the last error.
-        var out = imp.accepted
-        val errs = imp.errors
-        if (out.isEmpty()) throw VeliException(SubscriptionError.NoLinks, errs.lastOrNull() ?: "")
+        if (imp.accepted.isEmpty()) throw VeliException(SubscriptionError.NoLinks, imp.errors.lastOrNull() ?: "")
 
-        return FetchedResult(imp.accepted, errs.size, page)
+        return FetchedResult(imp.accepted, imp.errors.size, page)
     }
 
     /**
@@ -85,27 +83,24 @@
     fun parseUserInfo(s: String?): Usage? {
         if (s.isNullOrBlank()) return null
 
-        var u = Usage(0L, 0L, 0L, 0L)
-        var any = false
-
+        // Stays null until a recognised numeric field is found.
+        var usage: Usage? = null
         for (pair in s.split(';', limit = 6)) {
             val kv = pair.split('=', limit = 2)
             if (kv.size != 2) continue
-            var valStr = kv[1].trim()
             // Only the part before any '.' is parsed.
-            valStr = valStr.substringBefore('.', valStr)
-            val num = valStr.toLongOrNull() ?: continue
-            when (kv[0].trim().lowercase()) {
-                "download" -> u = u.copy(download = num)
-                "upload"   -> u = u.copy(upload   = num)
-                "total"    -> u = u.copy(total    = num)
-                "expire"   -> u = u.copy(expire   = num)
+            val num = kv[1].trim().substringBefore('.').toLongOrNull() ?: continue
+            val current = usage ?: Usage(0L, 0L, 0L, 0L)
+            usage = when (kv[0].trim().lowercase()) {
+                "download" -> current.copy(download = num)
+                "upload"   -> current.copy(upload   = num)
+                "total"    -> current.copy(total    = num)
+                "expire"   -> current.copy(expire   = num)
                 else -> continue
             }
-            any = true
         }
 
-        return if (any) u else null
+        return usage
     }
 
     /** Unwraps veli:// wrappers, uses the URL of a detected app subscription, and enforces HTTPS. */
